The `withContext` method in CoroutineUtils does too much in one body. It computes the merged context, checks cancellation, and chooses among three start paths. The dispatched path then waits for its result through a labelled block, a do/while around a compare-and-set and a nested state loop. That is hard to read and hard to check for correctness. The two `*WithDefaults` entry points also repeat the same bit-mask decoding. Restructure this part so each step and each start path can be read and reasoned about on its own. Every result, exception and message must stay exactly as it is today.

Today `withContext` does four jobs inline. First it builds the new context: a plain `callerContext.plus(context)` unless folding `context` with `CopyableElementCheck.INSTANCE` yields true, in which case it uses `ContextFolding.foldCopies(callerContext, context, false)`. Second, it looks up the `TaskJob` under `TaskJob.KEY` and throws its cancellation exception if the job exists but is not active. Third, it branches three ways. An identical context starts a `ScopedTask`. An equal interceptor starts an `UndispatchedTask` with the thread context swapped in and restored in a `finally`. Anything else starts a `DispatchedTask` through `CancellableStart.start`. Fourth, in that last branch it waits for the outcome with a hand-rolled state machine.

The state machine is the worst part for a reader. It sits inside a labelled block `awaitResult`. A do/while reads `_decision` and does nothing when it is 0, so control falls to the loop condition, which tries `DECISION.compareAndSet(dispatchedTask, 0, 1)` and loops again if that fails. Any other value that is not 2 throws `IllegalStateException("Already suspended")`. A value of 2 enters an inner `while (true)` that performs any `PendingOp` found in `_state` until a real state appears. It then unboxes that state, rethrows the cause of a `FailedResult`, and breaks out of the label. Only a successful compare-and-set reaches the line that sets `result` to `SuspendMarker.COROUTINE_SUSPENDED`. The early-exit path is a `break awaitResult` three levels deep, and a reader has to trace three exits to see which one leaves `result` set.

I split each concern into a small private static method and let `withContext` read as a sequence of named steps. `newContextFor` holds the merge rule. I spell it with a named boolean and the branches in positive order, so "copyable elements present means fold, otherwise plus" reads directly instead of through a negated cast. `ensureActive` holds the cancellation check. `startUndispatched` owns the `UndispatchedTask`, the `ThreadContexts.update`/`restore` pair and the `try`/`finally`. Because the `return` sits inside the `try`, the restore still runs on every exit, just as it does now.

The dispatched wait becomes two methods. `awaitDispatched` is a plain loop. On decision 0 it returns `COROUTINE_SUSPENDED` if the compare-and-set wins and retries if it loses. On any value other than 2 it throws the same "Already suspended" message. On 2 it hands off to `takeCompletedState`, which drains pending operations and returns the unboxed value or throws the failure's cause. Each exit is now a `return` or a `throw` at one nesting level, so the label goes away entirely.

I considered just tidying the loop inside `withContext` without extracting it. That keeps the one long method, and the labelled break is hard to remove without either a flag variable or a method boundary. A flag would add state, not remove it. A method gives each path a name and lets me test or profile the wait loop apart from context merging. I also considered folding the three start paths into one helper that picks the task type. But the `ScopedTask` branch is two lines and has nothing to share with the others, so it stays inline where its condition is.

The `*WithDefaults` methods share a different awkwardness. Both decode bit 0 of `i` as "use `EmptyTaskContext.INSTANCE`" and bit 1 as "use `StartMode.DEFAULT`", with identical `if` blocks that reassign the parameters. I move that decoding into `contextOrDefault` and `startOrDefault`, so the mask meaning is written once. Both builders then pass the resolved values straight to `TaskBuilders.launch` and `TaskBuilders.async`. The helpers use `if`/`return` rather than a conditional expression, so the return type stays `TaskContext` whatever the concrete type of `EmptyTaskContext.INSTANCE` is.

Concretely, a call with `i` equal to 1 today overwrites `context` with the empty context and leaves `start` untouched. With the helpers, `contextOrDefault(context, 1)` returns the empty context and `startOrDefault(start, 1)` returns `start`. With `i` equal to 3 both defaults apply in both versions, and with 0 neither does. The builder receives the same two arguments in the same order as before.

For the dispatched path, take a task whose `_decision` is 0 when first read and whose compare-and-set succeeds. Today control leaves the do/while and `result` becomes `COROUTINE_SUSPENDED`. After the change `awaitDispatched` returns that same marker at the same point. For a task already at decision 2 whose `_state` unboxes to a `FailedResult`, both versions throw that result's `cause`. Through the outer `catch (Throwable)` and `sneakyThrow` it reaches the caller unchanged. A decision of 1 gives the same `IllegalStateException` with the same text in both.

On exceptions: the helpers declare `throws Throwable` where they may rethrow arbitrary causes or call methods whose checked exceptions are probably unconstrained. That covers `ensureActive`, `startUndispatched`, `awaitDispatched` and `takeCompletedState`. Every call still happens inside the existing `try` in `withContext`, so the public signature and the sneaky rethrow stay as they are. The check on `uCont` after a suspended result also stays where it is.

I keep the raw `DispatchedTask` type in the new parameters, matching how the local variable is already declared. The class carries `@SuppressWarnings("unchecked")`, and the static updater `DispatchedTask.DECISION` and `PendingOp.perform` are called exactly as they are now. `startUndispatched` carries its own type parameter with the same wildcard shape as `withContext`'s `block` and `uCont`. The call to `UndispatchedStart.startOrReturn` therefore gets the same argument types, including the existing `(ScopedTask)` cast.

Nothing public changes name or signature. `launchWithDefaults`, `asyncWithDefaults` and `withContext` keep their parameters and return types, and callers should see no difference. The order of side effects also holds. The context is computed, then cancellation is checked, then the path is chosen, and the thread context is installed only around the undispatched start.

A test should pin the mask decoding for all four values of the low two bits. It should also pin the three outcomes of the dispatched wait: suspended after winning the race from 0, a plain value or a rethrown failure cause from 2, and the "Already suspended" error from any other decision. It should also check that the thread context is restored when the undispatched block throws.

@@ -8,14 +8,8 @@
             StartMode start,
             Func2 block,
             int i) {
-        if ((i & 1) != 0) {
-            context = EmptyTaskContext.INSTANCE;
-        }
-        if ((i & 2) != 0) {
-            start = StartMode.DEFAULT;
-        }
-        return TaskBuilders.launch(scope, context,
-                start, block);
+        return TaskBuilders.launch(scope, contextOrDefault(context, i),
+                startOrDefault(start, i), block);
     }
 
     public static DeferredValue asyncWithDefaults(
@@ -24,14 +18,23 @@
             StartMode start,
             Func2 block,
             int i) {
+        return TaskBuilders.async(scope, contextOrDefault(context, i),
+                startOrDefault(start, i), block);
+    }
+
+    // Bit 0 of the mask selects the default context, bit 1 the default start mode.
+    private static TaskContext contextOrDefault(TaskContext context, int i) {
         if ((i & 1) != 0) {
-            context = EmptyTaskContext.INSTANCE;
+            return EmptyTaskContext.INSTANCE;
         }
+        return context;
+    }
+
+    private static StartMode startOrDefault(StartMode start, int i) {
         if ((i & 2) != 0) {
-            start = StartMode.DEFAULT;
+            return StartMode.DEFAULT;
         }
-        return TaskBuilders.async(scope, context,
-                start, block);
+        return start;
     }
 
     public static final <T> Object withContext(
@@ -42,52 +45,18 @@
         try {
             Object result;
             TaskContext callerContext = uCont.getContext();
-            TaskContext newContext = !((Boolean) context.fold(false,
-                    CopyableElementCheck.INSTANCE)).booleanValue() ?
-                    callerContext.plus(context) : ContextFolding.foldCopies(callerContext, context, false);
-            TaskJob job = (TaskJob) newContext.get(
-                    TaskJob.KEY);
-            if (job != null && !job.isActive()) {
-                throw job.getCancellationException();
-            }
+            TaskContext newContext = newContextFor(callerContext, context);
+            ensureActive(newContext);
             if (newContext == callerContext) {
                 ScopedTask scopedTask = new ScopedTask(newContext, uCont);
                 result = UndispatchedStart.startOrReturn(scopedTask, scopedTask, block);
             } else if (Checks.areEqual(newContext.get(TaskInterceptor.KEY),
                     callerContext.get(TaskInterceptor.KEY))) {
-                UndispatchedTask undispatchedTask = new UndispatchedTask(newContext, uCont);
-                Object threadState = ThreadContexts.update(newContext, null);
-                try {
-                    result = UndispatchedStart.startOrReturn((ScopedTask) undispatchedTask, undispatchedTask, block);
-                } finally {
-                    ThreadContexts.restore(newContext, threadState);
-                }
+                result = startUndispatched(newContext, block, uCont);
             } else {
                 DispatchedTask dispatchedTask = new DispatchedTask<>(newContext, uCont);
                 CancellableStart.start(block, dispatchedTask, dispatchedTask, null);
-                awaitResult:
-                {
-                    do {
-                        int i = dispatchedTask._decision;
-                        if (i != 0) {
-                            if (i != 2) {
-                                throw new IllegalStateException("Already suspended".toString());
-                            }
-                            while (true) {
-                                Object state = dispatchedTask._state;
-                                if (!(state instanceof PendingOp)) {
-                                    result = StateBoxes.unbox(state);
-                                    if (result instanceof FailedResult) {
-                                        throw ((FailedResult) result).cause;
-                                    }
-                                    break awaitResult;
-                                }
-                                ((PendingOp) state).perform(dispatchedTask);
-                            }
-                        }
-                    } while (!DispatchedTask.DECISION.compareAndSet(dispatchedTask, 0, 1));
-                    result = SuspendMarker.COROUTINE_SUSPENDED;
-                }
+                result = awaitDispatched(dispatchedTask);
             }
             if (result == SuspendMarker.COROUTINE_SUSPENDED) {
                 Checks.checkNotNullParameter(uCont, "");
@@ -98,6 +67,70 @@
         }
     }
 
+    // Merges the caller's context with the requested one, folding copyable elements when present.
+    private static TaskContext newContextFor(TaskContext callerContext, TaskContext context) {
+        boolean hasCopyable = ((Boolean) context.fold(false,
+                CopyableElementCheck.INSTANCE)).booleanValue();
+        return hasCopyable ? ContextFolding.foldCopies(callerContext, context, false)
+                : callerContext.plus(context);
+    }
+
+    // Fails fast when the job of the new context is no longer active.
+    private static void ensureActive(TaskContext newContext) throws Throwable {
+        TaskJob job = (TaskJob) newContext.get(
+                TaskJob.KEY);
+        if (job != null && !job.isActive()) {
+            throw job.getCancellationException();
+        }
+    }
+
+    // Same interceptor: runs the block in place with the new thread context installed.
+    private static <T> Object startUndispatched(
+            TaskContext newContext,
+            Func2<? super TaskScope,
+                    ? super TaskContinuation<? super T>,?> block,
+            TaskContinuation<? super T> uCont) throws Throwable {
+        UndispatchedTask undispatchedTask = new UndispatchedTask(newContext, uCont);
+        Object threadState = ThreadContexts.update(newContext, null);
+        try {
+            return UndispatchedStart.startOrReturn((ScopedTask) undispatchedTask, undispatchedTask, block);
+        } finally {
+            ThreadContexts.restore(newContext, threadState);
+        }
+    }
+
+    // Different interceptor: decision 0 means undecided, 1 suspended, 2 already resumed.
+    private static Object awaitDispatched(DispatchedTask dispatchedTask) throws Throwable {
+        while (true) {
+            int decision = dispatchedTask._decision;
+            if (decision == 0) {
+                if (DispatchedTask.DECISION.compareAndSet(dispatchedTask, 0, 1)) {
+                    return SuspendMarker.COROUTINE_SUSPENDED;
+                }
+                continue;
+            }
+            if (decision != 2) {
+                throw new IllegalStateException("Already suspended".toString());
+            }
+            return takeCompletedState(dispatchedTask);
+        }
+    }
+
+    // Performs pending operations until a final state is reached, then unboxes it.
+    private static Object takeCompletedState(DispatchedTask dispatchedTask) throws Throwable {
+        while (true) {
+            Object state = dispatchedTask._state;
+            if (!(state instanceof PendingOp)) {
+                Object result = StateBoxes.unbox(state);
+                if (result instanceof FailedResult) {
+                    throw ((FailedResult) result).cause;
+                }
+                return result;
+            }
+            ((PendingOp) state).perform(dispatchedTask);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
